Moving between entries on the reading screen is fragile and behaves differently in each direction. Right after the screen opens, a swipe to the right can crash it, because the previous link is used before the neighbour lookup has run. Two quick moves in a row can slide in the same entry again, since the neighbour ids still describe the old entry. Going back also leaves the page blank until the row loads, keeps the old scroll position, and sizes the text differently from going forward when the system font scale is not 1. Previous and next should behave the same way, and neither should act until the neighbours are known.

Today the two links each build a page on their own, and the two versions have drifted apart. The forward handler reads the row synchronously, sizes the body with the one-argument setTextSize, adds the page at index 1, animates with showNext, drops index 0, scrolls to the top and then calls load(). The backward handler reads nothing synchronously, sizes the body with COMPLEX_UNIT_DIP, appends the page with the FILL_PARENT value standing in as an index, animates with showPrevious and does not scroll. onCreate reaches the forward handler by setting nextId to the incoming id and faking a click on the next link.

The deeper issue is timing. preId and nextId are only filled by the second worker, which MyHandler starts after the content message arrives. Until that worker reports, preId is still null on first open, and after any later move both ids still describe the entry that was left. Nothing stops a move in that window, and swipes reach the same handlers as taps, so quick gestures land in it easily.

Take three entries for one month and day with ids 5, 9 and 12, and open the screen on 9. onCreate sets nextId to "9", the click loads 9, and preId is null. A right swipe before the lookup returns calls preId.equals("0") on null and the activity dies. A left swipe in the same window finds nextId still "9", sets id to "9" again and slides a second copy of entry 9 in. Once the lookup has run, preId is "5" and nextId is "12", and only then do the links do what they say.

I want a single move routine that both links and onCreate call, taking the target id and a direction flag. It sets id, inflates the page, reads the row at once, sizes the text, adds the page at index 1, chooses the push_left or push_right animations with showNext or showPrevious, drops index 0, scrolls to the top and calls load(). The only real differences between directions are the animations and the flipper call, so one routine keeps the two from drifting again.

Adding at index 1 for the backward move is safe. Before any move the flipper holds one page at index 0, since the forward path already relies on inserting at index 1. With two children, showNext from index 0 reaches index 1 and showPrevious from index 0 wraps to the last child, which is also index 1, so both directions show the new page before index 0 is removed. That is exactly what the old backward comment describes for the appended page, without borrowing a layout constant as a position.

For the timing problem I add a flag that the move routine sets and that MyHandler clears in case 2, right after the link texts are updated. Both handlers return early while it is set. Because the flag is only touched on the main thread, in the click handlers and in handleMessage, it needs no synchronisation. It also covers first open: onCreate's move sets it, so preId cannot be read as null, and it stays set until loadPreNext has filled both ids and titles.

I considered checking preId for null instead, but that only covers first open; the repeated entry after a move comes from stale ids, not missing ones, so it has to wait for the lookup either way. I also considered disabling the two TextViews, but swipes go through aq.id(...).click(), and a guard inside the handlers covers taps and swipes in one place. Ignoring the move quietly seems right; the lookup is short and a toast on every extra swipe would be noise.

The guard also keeps workers from overlapping. Before, two quick moves could start two content workers and two lookups whose messages interleave, all writing the shared history, preId and nextId fields. With moves refused until case 2 has run, at most one content worker and one lookup are active for the current id.

Reading the row synchronously in the backward direction matters beyond the blank page. In the old backward path id changes at once while history still holds the left entry until the worker's message arrives, so code that reads history and id together, probably including the favourite toggle, could act on mismatched data in that gap. Reading first makes history match id before the page is shown, as the forward path already does. The content worker started by load() still reads the row again and drives the handler, unchanged.

On text size, textSize holds pixels. The forward path's one-argument setTextSize uses scaled pixels, so textSize / scaledDensity turns back into exactly textSize pixels. The backward path passes the same quotient as dip, so it comes out as textSize times density over scaledDensity. With textSize 32, density 2 and a font scale of 1.3, scaledDensity is 2.6: forward shows 32 px, backward about 24.6 px. Setting COMPLEX_UNIT_PX with textSize gives 32 px in both directions and matches what forward shows today, so nothing changes for users who only move forward.

I leave the menu's grow and shrink arithmetic and the stored textSize value alone; the stored value is pixels either way. The page counter keeps its decrement in the backward handler. onCreate now calls the routine directly with the incoming id instead of routing through nextId and a fake click, so nextId is first set by the lookup. The header comment's account of the fake next click and the note in onCreateOptionsMenu that credits tvNextClicked with the synchronous read need to name the shared routine, and the header should say that moves wait for the neighbour lookup.

Edge cases: when loadPreNext finds no neighbour it stores "0" with the placeholder title, the flag is still cleared, and the toast branches behave as before. If loadContent finds no row, history keeps its previous value as today. If the lookup never reports, for example because the database open fails on the worker, moves would stay blocked; today that failure would already leave the links stale, so I accept it.

A test should open the screen on an id with neighbours on both sides and fire a previous and a next click before the lookup message is handled; it should see no crash and the flipper still showing the first entry. After the lookup, a previous move should show the lower id with the row's title already set, the scroll view at the top, and the body text size equal to the forward move's size in pixels.

@@ -1,10 +1,11 @@
 /*
  * Shows one history entry at a time in a ViewFlipper, with previous and next links limited to
- * entries that share the same month and day. onCreate sets nextId to the incoming id and simulates
- * a next click, so the first entry loads through the same path as later ones. Each move inflates a
- * fresh page, swaps it in and starts a worker that reads the row into the shared history field.
- * MyHandler then fills the page, rebuilds the share menu and starts a second worker that finds the
- * neighbour ids and titles. Swipes reach the same click handlers, and menu items change the text
+ * entries that share the same month and day. onCreate hands the incoming id to the move routine
+ * that both links use, so the first entry loads through the same path as later ones. Each move
+ * inflates a fresh page, reads the row, swaps the page in and starts a worker that reads the row
+ * again into the shared history field. MyHandler then fills the page, rebuilds the share menu and
+ * starts a second worker that finds the neighbour ids and titles; further moves are ignored until
+ * that worker reports. Swipes reach the same click handlers, and menu items change the text
  * size and save it.
  */
 package com.leo.history;
@@ -69,6 +70,12 @@
 	private GestureDetector detector;
 	private ViewFlipper vf;
 	private History history;
+	/**
+	 * True from the start of a move until its neighbour lookup has reported back. Moves requested
+	 * in between are ignored, because preId and nextId still describe the previous entry, or are
+	 * not set at all on first open. Only read and written on the main thread.
+	 */
+	private boolean busy = false;
 	MyHandler myHandler = new MyHandler();
 	SharedPreferences.Editor mEditor;
 
@@ -120,9 +127,9 @@
 			mEditor.commit();
 		}
 
-		// Sending the incoming id through nextId lets tvNextClicked load the first entry.
-		nextId = id;
-		aq.id(R.id.tv_next).click();
+		// The first entry loads through the same move routine as every later one; nextId and
+		// preId are filled once its neighbour lookup has run.
+		showEntry(id, true);
 		adInit();
 	}
 
@@ -136,7 +143,7 @@
 		// each time an entry loads.
 		ShareActionProvider provider = (ShareActionProvider) amenu.getActionProvider();
 		// Builds the intent from history as it is now; during onCreate it was already filled
-		// synchronously by tvNextClicked, and it must be non-null here.
+		// synchronously by showEntry, and it must be non-null here.
 		provider.setShareHistoryFileName("share_history.xml");
 		provider.setShareIntent(createShareIntent());
 		// These ids, Menu.FIRST and Menu.FIRST + 1, are matched in onOptionsItemSelected to grow
@@ -241,54 +248,62 @@
 	}
 
 	/**
-	 * Unlike tvNextClicked, no synchronous load happens here; the new page stays empty until the
-	 * worker's message arrives.
-	 */
-	public void tvPreClicked(View v) {
+	 * Moves to targetId, sliding the new page in from the right when forward is true and from the
+	 * left otherwise. Both directions read the row synchronously, size the text in pixels and
+	 * reset the scroll position, and further moves wait until the neighbour lookup has reported.
+	 */
+	private void showEntry(String targetId, boolean forward) {
+		busy = true;
+		id = targetId;
 		View layout = inflater.inflate(R.layout.page_content, null);
-		if (preId.equals("0")) {
-			Misc.showToast("没有上一篇了");
-		} else {
-			id = preId;
-			page -= 2;
-			tv_title = (TextView) layout.findViewById(R.id.title);
-			tv = (TextView) layout.findViewById(R.id.textView);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize / scaledDensity);
-			// FILL_PARENT is -1, which appends the page; with the current page at index 0,
-			// showPrevious wraps to it and removeViewAt(0) drops the old page, leaving one child.
-			vf.addView(layout, ViewGroup.LayoutParams.FILL_PARENT);
+		// Loading synchronously here means history matches id before the page is shown and before
+		// the share menu is built; load() below then reads the row again on a worker and drives
+		// the handler.
+		loadContent();
+		tv_title = (TextView) layout.findViewById(R.id.title);
+		tv = (TextView) layout.findViewById(R.id.textView);
+		// textSize holds pixels, so it is applied as pixels in both directions.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The new page goes in at index 1 behind the current page at index 0. showNext moves to
+		// it, and showPrevious wraps from index 0 to the last child, which is the same page;
+		// removing index 0 then leaves a single page between moves.
+		vf.addView(layout, 1);
+		if (forward) {
+			vf.setInAnimation(ContentActivity.this, R.anim.push_left_in);
+			vf.setOutAnimation(ContentActivity.this, R.anim.push_left_out);
+			vf.showNext();
+		} else {
 			vf.setInAnimation(ContentActivity.this, R.anim.push_right_in);
 			vf.setOutAnimation(ContentActivity.this, R.anim.push_right_out);
 			vf.showPrevious();
-			vf.removeViewAt(0);
-			load();
-
+		}
+		vf.removeViewAt(0);
+		sv.scrollTo(0, 0);
+		load();
+	}
+
+	public void tvPreClicked(View v) {
+		// preId is unset or stale until the neighbour lookup for the current entry has run.
+		if (busy) {
+			return;
+		}
+		if (preId.equals("0")) {
+			Misc.showToast("没有上一篇了");
+		} else {
+			page -= 2;
+			showEntry(preId, false);
 		}
 	}
 
 	public void tvNextClicked(View v) {
+		// nextId is unset or stale until the neighbour lookup for the current entry has run.
+		if (busy) {
+			return;
+		}
 		if (nextId.equals("0")) {
 			Misc.showToast("已经是最后一篇了");
 		} else {
-			id = nextId;
-			View layout = inflater.inflate(R.layout.page_content, null);
-			// Loading synchronously here means history is set before the share menu is first
-			// built; load() below then reads the row again on a worker and drives the handler.
-			loadContent();
-			tv_title = (TextView) layout.findViewById(R.id.title);
-			tv = (TextView) layout.findViewById(R.id.textView);
-			tv.setTextSize(textSize / scaledDensity);
-			// The new page goes in at index 1, showNext moves to it and removing index 0 drops the
-			// old one, so the flipper holds a single page between moves.
-			vf.addView(layout, 1);
-			vf.setInAnimation(ContentActivity.this, R.anim.push_left_in);
-			vf.setOutAnimation(ContentActivity.this, R.anim.push_left_out);
-			vf.showNext();
-			vf.removeViewAt(0);
-			// Only forward moves reset the scroll position to the top.
-			sv.scrollTo(0, 0);
-			load();
-
+			showEntry(nextId, true);
 		}
 	}
 
@@ -420,6 +435,8 @@
 			case 2:
 				pre.setText(preTitle);
 				next.setText(nextTitle);
+				// preId and nextId now describe the shown entry, so moves are allowed again.
+				busy = false;
 			default:
 				break;
 			}
